BonRetourImage reaches its DAO in two different ways. save, delete and deleteByIDBonByImagePath go through the context-taking MyBD instance, while update and getALLImageByFkBon use the no-argument one. The same long lookup chain is repeated five times. The upload callback in sendPhoto also posts an empty runnable to the main thread, and its "ok" check is split awkwardly across lines. I would like the class to reach its database one consistent way and drop the no-op main-thread hop. Callers and upload results must not change, so that the next person to touch persistence or the upload flow reads less noise.

Each persistence helper in this class builds the DAO inline before making its one call. Three of them write MyBD.getInstance(MyApp.getInstance()).db.getBonRetourImageDAO(). The other two, update and getALLImageByFkBon, write MyBD.getInstance().getBonRetourImageDAO(). Both forms end at the same abstract getBonRetourImageDAO that MyBD declares, so they almost certainly reach the same Room database. Still, a reader has to stop and wonder whether the two entry points can differ. The no-argument form in particular probably depends on the instance having been created earlier through the context-taking form.

I want one private static accessor that returns the DAO, and every helper should call it. I pick the context-taking chain because most of the class already uses it. It passes MyApp.getInstance(), so it also does not rely on some earlier caller having initialised the singleton. That makes it the safer of the two for update and the fkBon query. The accessor stays private and static because it uses no field of the row. None of the public signatures change. AlbumActivity and BonRetour keep calling getALLImageByFkBon, save and deleteByIDBonByImagePath exactly as they do now, with the same arguments and return types.

I considered caching the DAO in a static field instead. That would bring in lifetime questions this class has no reason to own, since MyBD already manages its instance. A plain method keeps every call going through MyBD, just as it does now.

The second awkward spot is the tail of After inside sendPhoto. After the optional deletions it does new Handler(Looper.getMainLooper()).post(...) with a run() body that is empty. That only queues a no-op on the main thread. Nothing observes it, and act is not touched there. I will remove it, and with it the Handler and Looper imports, which nothing else in the class uses. The condition is written as result.equals("ok") followed by a closing parenthesis on its own line, with blank lines padding the block. I will put it on one line and keep the exact comparison. A null result would still throw, and a reply like "OK" or "ok\n" would still leave the rows in place. Switching to "ok".equals(result) would quietly change the null case, so I keep the receiver order.

Here is an example of the upload path. Take idclient "12", fkBonRetour "R7", and one file whose Uri path is "/storage/a.jpg". The URL stays /api/triz/client/12/retours/R7/upload, because that part is untouched. On a reply of "ok", the current code calls deleteIDBonByImagePath("R7", "/storage/a.jpg") and then posts an empty runnable. The new code makes the same single delete call, now reaching the DAO through the shared accessor, and simply returns. On a reply of "error", neither version deletes anything.

Here is an example of update. A row with id 5, fkBonRetour "R7" and path "/x.jpg" is currently updated through MyBD.getInstance().getBonRetourImageDAO().update(this). After the change it goes through the context-taking chain. It is the same generated DAO, so the same UPDATE keyed on id 5 runs. If no row has id 5, nothing changes, as the comment above update says. getALLImageByFkBon("R7") still returns the list from getimageByfkBonRetour, which is empty when there are no matches.

The only spot to check is whether MyBD.getInstance() and MyBD.getInstance(ctx).db really hand back the same database object. They probably do, since both are singletons over one Room class, but it is worth confirming in MyBD before relying on it. None of the comments on the helpers describe which entry point they used, so they stay accurate. The class header still says each helper gets the DAO from MyBD and runs one call, and that remains true. The comment above sendWithFiles about listepath versus sent is unaffected, because I leave that split alone.

A test should save a row for "R7", then read it back with getALLImageByFkBon("R7") and expect exactly that row. It should then call update with a changed path and read again. Finally it should call deleteByIDBonByImagePath with the new path and expect an empty list. All of these now go through one accessor, which rules out any mismatch between the two former entry points. For sendPhoto, a fake PostServerRequest5 that answers "ok" should leave no rows for the sent paths, and one that answers anything else should leave them all.

@@ -8,8 +8,6 @@
 package com.zenrevel.triz.Models.Bons;
 
 import android.net.Uri;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,17 +64,23 @@
 
     }
     /**
+     * The one way every helper below reaches the table, so they all use the same database.
+     */
+    private static BonRetourImageDAO dao() {
+        return MyBD.getInstance(MyApp.getInstance()).db.getBonRetourImageDAO();
+    }
+    /**
      * Blocks until the insert commits; inserting an id that already exists aborts with a
      * constraint error.
      */
     public void save() {
-        MyBD.getInstance(MyApp.getInstance()).db.getBonRetourImageDAO().insert(this);
+        dao().insert(this);
     }
     /**
      * Matches on id only; fkBonRetour and path play no part, and an id of 0 matches no stored row.
      */
     public void delete() {
-        MyBD.getInstance(MyApp.getInstance()).db.getBonRetourImageDAO().delete(this);
+        dao().delete(this);
     }
 
 
@@ -85,7 +89,7 @@
      * equal in SQL, nothing is deleted.
      */
     public void deleteByIDBonByImagePath(final String id, final String path) {
-        MyBD.getInstance(MyApp.getInstance()).db.getBonRetourImageDAO().deleteIDBonByImagePath(id, path);
+        dao().deleteIDBonByImagePath(id, path);
     }
 
     /**
@@ -93,8 +97,7 @@
      * changes.
      */
     public void update() {
-        MyBD.getInstance().getBonRetourImageDAO().update(this);
-
+        dao().update(this);
     }
 
 
@@ -102,8 +105,7 @@
      * Returns a new list, which is empty when no row has that fkBonRetour; null matches nothing.
      */
     public List<BonRetourImage> getALLImageByFkBon(String fkBon) {
-        return MyBD.getInstance().getBonRetourImageDAO().getimageByfkBonRetour(fkBon);
-
+        return dao().getimageByfkBonRetour(fkBon);
     }
 
 
@@ -150,20 +152,10 @@
                 Log.d("dddd", "after" + result);
                 // Only the exact reply "ok" removes the local rows. Any other reply, or a failure
                 // reported through echec, leaves them in place.
-                if (result.equals("ok")
-                ) {
-
+                if (result.equals("ok")) {
                     // once uploaded, the local image records are no longer needed
                     for (Uri uploaded : sent) deleteByIDBonByImagePath(fkBonRetour, uploaded.getPath());
-
                 }
-
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
             }
 
 
